Every row in the point detail list prints its time as a full year, month, day, hour and minute, even when the entry was made minutes ago. Recent entries all begin with the same characters, so the part that tells them apart is hard to pick out.

Please shorten the time shown on each row. Entries from the current day should show only hour and minute, entries from any other day of the current year should show month, day and time, and entries from any other year should keep today's full form. Screens that create the adapter should not have to change.

The adapter has a single formatter with the pattern yyyy-MM-dd HH:mm, and convertItem runs every entry's date through it. Nothing in that step looks at the current moment, so an entry from this morning and one from five years ago get the same sixteen characters. In a history where recent entries matter most, the leading year and often the whole date are repeated from row to row, while the hour and minute that distinguish them sit at the far end of the text.

What I want is for each row to leave out whatever it shares with the present. There are three cases: same day, same year but another day, and another year. They map onto HH:mm, MM-dd HH:mm and the existing yyyy-MM-dd HH:mm. The short forms are tails of the long one, so digits and separators stay familiar, and no wording such as "today" is needed. A word like that would need a translated string resource outside this class, and the numeric forms do the job without it.

I considered grouping instead, where a row prints its date only if it differs from the row above. That makes a row's text depend on its neighbour, so inserting or removing an entry could leave the next row wrong until it is bound again, and header offsets would have to be handled as well. Comparing each entry with the clock needs only the entry itself, which suits the way convertItem already receives one item at a time.

The comparison has to be on calendar fields and not on elapsed time. "Less than 24 hours ago" would call an entry from late yesterday evening current, and a bare 23:50 would then mislead. I check the year first and the day of the year second. The order matters: 16 March 2023 and 15 March 2024 are both day 75 of their years, so the day number alone would treat them as one day. With the year settled first, an entry from 31 December read just after midnight on 1 January gets the full form, which is right because its year really is different.

Take a device in UTC whose clock says 2024-03-15 10:00. An entry with date 1710493500000 prints "2024-03-15 09:05" under the present code and "09:05" under the new code. An entry from 22:10 the evening before goes from "2024-03-14 22:10" to "03-14 22:10". A date of 0 prints "1970-01-01 00:00" both before and after, because 1970 is not the current year, so a zero date stays as recognisable as it is now.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed, and the present formatter lives as long as the adapter. If I asked for a fresh calendar on every bind, a zone change while the screen is open could make the day comparison use one zone and the printed text another. I therefore create the calendars in the constructor next to the formatters, so all of them hold the same zone. They are then set again on every call, which also follows the existing habit of building such helpers once and reusing them for every row. Sharing mutable calendars is safe as long as binding happens on the main thread, the same assumption the shared formatter already relies on.

Two edge cases remain, and I accept both. An entry whose time is slightly ahead of the device clock follows the same rule: later today gives hour and minute, tomorrow gives month and day, and next year gives the full form. That is still truthful text, so I add no special branch. The other is a row that stays on screen across midnight. It keeps its short time until it is next bound, because the current moment is read at bind time. A timer to refresh the list would be a lot of machinery for a small and brief inaccuracy.

The constructor keeps its signature. PointDetailActivity creates the adapter with a context, a layout id and a list, and that call compiles and behaves as before apart from the shorter text. The text view for the time probably needs no layout adjustment, since the new strings are never longer than the old ones, but its alignment is worth a look on a device. The comments that promise one formatter and one fixed date string also have to be rewritten.

A test should pin down the three forms relative to a known current time, with particular attention to the boundaries: just before and just after midnight, 31 December against 1 January, and two dates with the same day number in different years. Because the code reads the system clock directly, such a test has to build its entry dates from the current time or control the clock. A zero date giving the full form is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Binds list entries of PointInviteDetailBean to RecyclerView rows through BaseQuickAdapter.
- * convert hands each item to convertItem. convertItem sets the description, a date-time string and
- * a signed amount whose text size split and colour depend on the entry type. MyBaseViewHolder
- * finds its three text views once per row view, so rebinding does no lookups.
+ * convert hands each item to convertItem. convertItem sets the description, a date-time string
+ * shortened for entries of the current day or year, and a signed amount whose text size split and
+ * colour depend on the entry type. MyBaseViewHolder finds its three text views once per row view,
+ * so rebinding does no lookups.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -21,20 +22,33 @@
 import com.quatelio.artfire.utils.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PointDetailAdapter extends BaseQuickAdapter<PointInviteDetailBean.AppendDataBean.ListBean, PointDetailAdapter.MyBaseViewHolder> {
     /**
-     * One formatter is created per adapter and reused for every row.
+     * The formatters and calendars are created once per adapter and reused for every row, so they
+     * all keep the time zone that was the device's default at that moment.
      */
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat monthDayFormat;
+    private final SimpleDateFormat timeFormat;
+    /**
+     * Working calendars of formatDate; both are set again on every call.
+     */
+    private final Calendar now;
+    private final Calendar entryTime;
     private Context context;
 
     public PointDetailAdapter(Context context, int layoutResId, @Nullable List<PointInviteDetailBean.AppendDataBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        now = Calendar.getInstance();
+        entryTime = Calendar.getInstance();
     }
 
     @Override
@@ -45,9 +59,9 @@
     protected void convertItem(MyBaseViewHolder helper, final PointInviteDetailBean.AppendDataBean.ListBean item) {
 
         helper.descriptionView.setText(item.getDes());
-        // getDate is read as epoch milliseconds and formatted in the device's default time zone; 0
-        // in UTC prints 1970-01-01 00:00.
-        helper.timeView.setText(this.dateFormat.format(new Date(item.getDate())));
+        // getDate is read as epoch milliseconds and shown in the adapter's time zone; 0 in UTC
+        // prints 1970-01-01 00:00, because entries of another year keep the full date.
+        helper.timeView.setText(formatDate(new Date(item.getDate())));
         // Type 1 gets the prefix "+ "; every other type gets " - ".
         SpannableString numberText = new SpannableString((item.getType() == 1 ? "+ " : " - ") + item.getNumber());
 
@@ -62,6 +76,31 @@
         // The colour follows the same rule: type 1 uses color_f04alc and any other type uses
         // text_999.
         helper.numberView.setTextColor(item.getType() == 1 ? context.getResources().getColor(R.color.color_f04alc) : context.getResources().getColor(R.color.text_999));
+    }
+
+    /**
+     * Leaves out the part of the date that an entry shares with the current moment: HH:mm for the
+     * current day, MM-dd HH:mm for another day of the current year and yyyy-MM-dd HH:mm for any
+     * other year. Entries dated ahead of the device clock follow the same rule.
+     */
+    private String formatDate(Date date) {
+        now.setTimeInMillis(System.currentTimeMillis());
+        entryTime.setTime(date);
+        // The year goes first, since the same day number occurs in every year.
+        if (!matchesNow(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (!matchesNow(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Compares one calendar field of the entry with the current moment.
+     */
+    private boolean matchesNow(int field) {
+        return now.get(field) == entryTime.get(field);
     }
 
     public class MyBaseViewHolder extends BaseViewHolder {
